The wildcard handling in the extraction task is harder to follow than it should be. The code that turns file patterns into regular expressions repeats the same group-closing steps in three branches. It also overwrites the pattern list in place, so one array holds wildcards at first and expressions later. The matching itself is buried in the loop that writes files. Please simplify this so that translation, matching and writing can each be read separately, without the repetition. The generated expressions, the choice of extracted entries and the failure behaviour must stay exactly as they are.

The wildcard support has three jobs: split the file list into patterns, translate each pattern into a regular expression, and test entry names against the result. Today these jobs lean on each other more than they need to. I want to separate them without changing a single generated character or a single extraction decision.

The translation is the worst part. buildRegex keeps a flag called inside, which says whether a parenthesized run of ordinary characters is open. The branches for '*', '.' and '?' each begin with the same check: if inside is true, append a closing parenthesis and set the flag to false. A fourth copy of the closing step follows the loop, and the opening step is the mirror image in the final else. The one rule, that a run of ordinary characters shares a group, has to be pieced together from five spots.

That rule can be stated once. A parenthesis is due exactly when the kind of character changes: an opening one when an ordinary character follows a non-ordinary one or starts the pattern, a closing one in the opposite case. If I compute a boolean literal for the current character and compare it with inside, a mismatch means a parenthesis is needed, and literal itself says which one. The check after the loop has to stay, because a pattern can end inside a run.

What remains per character is the text to append. The star yields its ASCII expression, an ordinary character yields a class holding its upper and lower case, and '.' and '?' yield a class holding just themselves. Those last two branches differ only in the character between the brackets, so they can share one. I could go further and push '.' and '?' through the two-case class as well, but that would give "[..]" in place of "[.]". It would match the same names, yet the strings would differ, and keeping them identical is a much easier promise to check.

Take "*.jar". Under the present lines the star finds inside false and appends (\p{ASCII})*, the dot appends [.], then 'j' opens a group, and the final check closes it, giving (\p{ASCII})*[.]([Jj][Aa][Rr]). Under the new lines literal and inside are both false for the star and the dot, so no parenthesis appears. At 'j' they differ, "(" is appended, and the closing one comes after the loop. The string is the same.

A pattern with more transitions is a better test of the rule: "log?1.txt". Today it becomes ([Ll][Oo][Gg])[?]([11])[.]([Tt][Xx][Tt]). With the new comparison the group closes at '?', opens at '1', closes at '.', opens at 't' and closes at the end, so the text is again identical, down to the doubled digit. The '?' still matches only a literal question mark. That may surprise someone writing a pattern, but changing it would be a behaviour change and does not belong here.

The second awkwardness is the array. The constructor stores the split pieces in m_files and then calls buildRegex, which replaces every slot. A comment has to warn that the call must follow the split. If buildRegex takes the patterns as an argument and returns a new array, the constructor becomes a single assignment and the ordering concern vanishes. The field then only ever holds expressions, and its description can say so plainly.

The null check after the split can go at the same time. String.split never returns null, so the fallback that builds a one-element array cannot run. For a list without a comma, split already returns an array with the whole string in it, which is what the fallback wanted to achieve. If m_fileList itself is null, the call on it throws before any assignment, both now and afterwards, so m_files is left unset in the same way.

The third piece is the loop in executeTask. For each entry it walks the patterns, compiles one, cuts the directory part off the name, matches, and on success writes the file and breaks. The break is there only so that an entry matching two patterns is not written twice. Asking one yes-or-no question about the entry name removes the need for it: the private method matchesFiles returns true at the first hit, and the write happens once, one level of nesting higher.

The base name is computed from the same last slash as before, only once per entry and not once per pattern. For "lib/a.jar" the slash is at 3, so the name tested is "a.jar", and a name without a slash is tested whole. With patterns "*.jar" and "a.*", that entry satisfies both. Today the first match writes it and breaks; with the new lines the first match returns true and it is written once as well.

I considered compiling all patterns once before the walk, which looks like the obvious next step. It would shift when failures happen, though. An ordinary '[' in a pattern becomes "[[[]", which is not a valid expression, and today that is noticed only when an entry actually reaches that pattern. Compiling up front would fail even when an earlier pattern accepts every entry, or before files that are now written. So I keep the compilation at the point of use, through Pattern.matches, which compiles and matches the whole input just as the present pair of calls does.

The failure path holds for the same reason. The test still runs inside the try block of executeTask, so an unset m_files or an invalid expression still surfaces while an entry is being examined. The writing statements keep their order and their calls; only their indentation changes. I leave the locals dir and match alone, since they have nothing to do with how patterns are translated or tested.

Callers should notice nothing. UpdateData builds the task from a property set and adds it to a list, and a test calls the constructor and main; none of that touches the reworked parts, because buildRegex and the matching method are private. The local Matcher disappears from the loop, so its import goes too, and the overview comment should say which method decides on a match.

A test should pin down the choice of entries through executeTask, using a small archive. Worth covering are "lib.JAR" accepted by "*.jar", "lib.jar.bak" refused, a nested "lib/a.jar" accepted by its base name, an entry matched by two patterns, and a pattern such as "log?1.txt" that opens and closes groups several times and should accept only a name with a real question mark. A list with a space after the comma is also useful, since that space remains part of the second pattern.

@@ -3,8 +3,8 @@
  * list of wildcard patterns, writing it below a working directory. The PropertyDB constructor
  * reads ArchiveName, Files and WorkingDirectory, converts the patterns into regular expressions
  * with buildRegex and attaches conditions through checkforConditions. executeTask then checks
- * those conditions, walks the archive entries and writes matches to paths from resolveEntryFile,
- * which rejects any entry that would land outside the base directory.
+ * those conditions, walks the archive entries and writes those accepted by matchesFiles to paths
+ * from resolveEntryFile, which rejects any entry that would land outside the base directory.
  */
 package com.hp.nis.autoupdate.server.tasks;
 
@@ -20,7 +20,6 @@
 import java.io.Serializable;
 import java.io.StringBufferInputStream;
 import java.util.Enumeration;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -34,8 +33,8 @@
 	private String m_archiveName;
 	private String m_fileList;
 	/**
-	 * Wildcard patterns split from m_fileList; buildRegex replaces each slot with its regular
-	 * expression.
+	 * Regular expressions that buildRegex makes from the wildcard patterns in m_fileList, one for
+	 * each pattern and in the same order.
 	 */
 	private String m_files[];
 	private String m_workingDirectory;
@@ -58,14 +57,7 @@
 			m_fileList = pdb.getString(null, "Files");
 			// Pieces keep surrounding spaces, so "a.jar, b.jar" gives a second pattern that
 			// requires a leading space in the file name.
-			m_files = m_fileList.split(",");
-			if (m_files == null)
-			{
-				m_files = new String[1];
-				m_files[0] = m_fileList;
-			}
-			// Must follow the split, since buildRegex rewrites every element of m_files in place.
-			buildRegex();
+			m_files = buildRegex(m_fileList.split(","));
 			m_workingDirectory = pdb.getString(null, "WorkingDirectory");		
 			checkforConditions(pdb);
 		}
@@ -99,30 +91,15 @@
 			{	
 				ZipEntry entry = (ZipEntry)entries.nextElement();		
 
-				for (int i=0; i < m_files.length; i++)
-				{
-					// matches() needs the whole base name to match: "*.jar" becomes
-					// "(\p{ASCII})*[.]([Jj][Aa][Rr])", which accepts "lib.JAR" but not
-					// "lib.jar.bak" or a name with non-ASCII characters.
-					Pattern p = Pattern.compile(m_files[i]);
-					// Match against the file name only, without the directory part
-					String name = entry.getName();
-					// For "lib/a.jar" lastIndexOf gives 3 and the name becomes "a.jar"; without a
-					// '/' it gives -1 and the name stays whole.
-					name = name.substring(name.lastIndexOf("/")+1, name.length());
-					Matcher m = p.matcher(name);
-					if (m.matches())
-					{
-						// Names are resolved against m_workingDirectory, or the process's current
-						// directory when it is not set.
-						File fd = resolveEntryFile(entry.getName());
-						fd.getParentFile().mkdirs();
-						InputStream in = file.getInputStream(entry);
-						OutputStream out = new FileOutputStream(fd);
-						Util.copy(in, out);
-						// Stops at the first matching pattern so an entry is written only once.
-						break;
-					}
+				if (matchesFiles(entry.getName()))
+				{
+					// Names are resolved against m_workingDirectory, or the process's current
+					// directory when it is not set.
+					File fd = resolveEntryFile(entry.getName());
+					fd.getParentFile().mkdirs();
+					InputStream in = file.getInputStream(entry);
+					OutputStream out = new FileOutputStream(fd);
+					Util.copy(in, out);
 				}
 			}		
 		}
@@ -139,6 +116,24 @@
 		}
 		
 	}		
+	
+	// Tells whether the file name of an archive entry, without its directory part, matches a pattern
+	private boolean matchesFiles(String entryName)
+	{
+		// For "lib/a.jar" lastIndexOf gives 3 and the name becomes "a.jar"; without a '/' it gives
+		// -1 and the name stays whole.
+		String name = entryName.substring(entryName.lastIndexOf("/")+1);
+		for (int i=0; i < m_files.length; i++)
+		{
+			// The whole base name has to match: "*.jar" becomes "(\p{ASCII})*[.]([Jj][Aa][Rr])",
+			// which accepts "lib.JAR" but not "lib.jar.bak" or a name with non-ASCII characters.
+			if (Pattern.matches(m_files[i], name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	// Resolves an archive entry name below the working directory, or the current directory
 	private File resolveEntryFile(String entryName) throws IOException
@@ -163,70 +158,48 @@
 	}
 	
 	// Turns each wildcard file pattern into a case-insensitive regular expression
-	private void buildRegex()
+	private String[] buildRegex(String[] patterns)
 	{		
-		StringBuffer sb = new StringBuffer();
-	
-		for (int i=0; i < m_files.length; i++)
-		{
-			String s = m_files[i];
-			char[] c = new char[s.length()];
-			s.getChars(0, s.length(), c, 0);
-			
+		String[] regex = new String[patterns.length];
+	
+		for (int i=0; i < patterns.length; i++)
+		{
+			StringBuffer sb = new StringBuffer();
 			boolean inside = false;
-			for (int j=0; j < c.length; j++)
-			{
-				if (c[j] == '*')
-				{							
-					if (inside == true)
-					{
-						sb.append(")");	
-						inside = false;
-					}					
+			for (int j=0; j < patterns[i].length(); j++)
+			{
+				char c = patterns[i].charAt(j);
+				boolean literal = (c != '*') && (c != '.') && (c != '?');
+				// Consecutive literal characters share one parenthesized group, so a parenthesis
+				// is due only where a run of them starts or has just ended.
+				if (literal != inside)
+				{
+					sb.append(literal ? "(" : ")");
+					inside = literal;
+				}
+				if (c == '*')
+				{
 					sb.append("(\\p{ASCII})*");
 				}
-				else if (c[j] =='.')
-				{
-					if (inside == true)
-					{
-						sb.append(")");	
-						inside = false;	
-					}								
-					sb.append("[.]");
-				}
-				else if (c[j] =='?')
-				{
-					if (inside == true)
-					{
-						sb.append(")");	
-						inside = false;	
-					}								
-					// A '?' therefore matches only a literal question mark, not any single
-					// character.
-					sb.append("[?]");
+				else if (literal)
+				{
+					// A class of both cases, so 'a' gives "[Aa]".
+					sb.append("[" + Character.toUpperCase(c) + Character.toLowerCase(c) + "]");
 				}
 				else
-				{												
-					if (inside == false)
-					{
-						inside = true;
-						sb.append("(");	
-					}	
-					sb.append("[");
-					// Other characters become a class of both cases, so 'a' gives "[Aa]", and
-					// consecutive ones share one parenthesized group.
-					sb.append(Character.toUpperCase(c[j]));
-					sb.append(Character.toLowerCase(c[j]));
-					sb.append("]");
-				}				
+				{
+					// '.' and '?' stand for themselves, so a '?' matches only a literal question
+					// mark, not any single character.
+					sb.append("[" + c + "]");
+				}
 			}
 			if (inside == true)
 			{
 				sb.append(")");	
 			}						
-			m_files[i] = sb.toString();
-			sb.delete(0, sb.length());			
-		}
+			regex[i] = sb.toString();
+		}
+		return regex;
 	}	
 	
 	public static void main(String[] ar)
